The home row reminder action can only toggle. It always picks set or unset from the row's hasReminder flag as it was when the row was built. A screen with separate "remind me" and "cancel reminder" controls cannot use it: a stale flag can send the opposite call from the one the user asked for. Callers need a way to fix the direction to always set or always unset. The plain two-argument form must keep toggling exactly as it does today.

Today invoke casts the row to FullWidthHomeRowModel and copies its hasReminder into a local. It then branches on that boolean: true launches unsetReminder and false launches setReminder. Both launches run on the view model's dispatcher with the same item id, item type and row id. The only input that picks the direction is the captured flag. The action has no other way to be told what the user wants. That is right for a single toggle button. It is wrong for any control whose meaning is fixed, such as a dedicated set or clear button. In that case the flag is at best redundant and at worst stale, because it reflects the row model as built, not the reminder state after earlier clicks.

Take a row built with hasReminder false. A "set" button bound to this action launches setReminder on the first click. Until the row is rebuilt, every later click also reads false and launches setReminder, which is what that button wants. The problem is the other button. A "cancel" button on the same stale row also reads false and launches setReminder, the opposite of its intent. The reverse holds for a row built with hasReminder true, where a "set" button would unset.

I will give the class a small nested enum with TOGGLE, SET and UNSET, a final field holding it, and a three-argument constructor. The existing two-argument constructor delegates with TOGGLE. The constructor call that builds the home card list, which passes just the row model and the refresher, therefore compiles unchanged and behaves as before. A nullable Boolean for the forced direction would also work, but three states packed into null, true and false are easy to misread at call sites. An enum names the intent, and the switch over it reads plainly. Subclassing is not an option because the class is final, and I would rather not loosen that.

Inside invoke, the flag local becomes a boolean named unset, chosen by a switch on the mode. SET gives false, UNSET gives true, and the default arm reads itemToHandle.hasReminder as before. The existing if then tests unset, and both branches stay as they are. Item id, item type, row id, the null check on itemType and the dispatcher are all untouched. The cast still happens in every mode, because the branches need itemId and itemType from the full-width row. A non-full-width row still throws ClassCastException regardless of mode, and that comment stays true. The comment above the flag must now say that the flag only decides in TOGGLE mode. The header comment must also stop saying the action always follows hasReminder.

For edge cases, a null mode passed to the new constructor would otherwise surface as a NullPointerException from the switch on the first click. That is far from the mistake. I check it at construction with checkNotNullParameter, the same style the file already uses for itemType. The return value stays Unit.INSTANCE, and invoke still returns immediately after launching.

A test should pin down four things. The two-argument constructor keeps toggling: a false flag leads to setReminder and a true flag to unsetReminder. SET with hasReminder true still calls setReminder. UNSET with hasReminder false still calls unsetReminder. In every mode the item id, type and row id passed through are those of the row.

@@ -1,7 +1,9 @@
 /*
- * Reminder toggle for a full-width home row. When invoked, it reads the row's hasReminder flag and
- * launches a coroutine in the view model's scope that unsets the reminder if one exists and sets
- * it otherwise. invoke returns at once, while the work runs on the view model's dispatcher and is
+ * Reminder toggle for a full-width home row. When invoked in the default TOGGLE mode, it reads the
+ * row's hasReminder flag and launches a coroutine in the view model's scope that unsets the
+ * reminder if one exists and sets it otherwise. In SET or UNSET mode the flag is ignored and the
+ * reminder is always set or always unset. invoke returns at once, while the work runs on the view
+ * model's dispatcher and is
  * cancelled with the scope when the view model is cleared.
  */
 package ui.home;
@@ -14,11 +16,28 @@
 public final class ToggleItemFlagAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final HomeViewModel viewModel;
     public final RowModelBase item;
+    public final Mode mode;
+
+    /**
+     * What a click does with the row's reminder. TOGGLE follows the row's hasReminder flag, SET
+     * always sets a reminder and UNSET always unsets it, whatever the flag says.
+     */
+    public enum Mode {
+        TOGGLE,
+        SET,
+        UNSET
+    }
 
     public ToggleItemFlagAction(RowModelBase rowModelBase, HomeViewModel channelRefresher) {
+        this(rowModelBase, channelRefresher, Mode.TOGGLE);
+    }
+
+    public ToggleItemFlagAction(RowModelBase rowModelBase, HomeViewModel channelRefresher, Mode mode) {
         super(0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mode, "mode");
         this.item = rowModelBase;
         this.viewModel = channelRefresher;
+        this.mode = mode;
     }
 
     @Override
@@ -26,12 +45,23 @@
         RowModelBase item = this.item;
         // The row must be a FullWidthHomeRowModel, or the click throws ClassCastException.
         FullWidthHomeRowModel itemToHandle = (FullWidthHomeRowModel) item;
-        // The direction comes from this captured flag: true leads to unsetReminder, false to
-        // setReminder.
-        boolean hasReminder = itemToHandle.hasReminder;
+        // In TOGGLE mode the direction comes from this captured flag: true leads to unsetReminder,
+        // false to setReminder. SET and UNSET ignore the flag and always take their own branch.
+        boolean unset;
+        switch (this.mode) {
+            case SET:
+                unset = false;
+                break;
+            case UNSET:
+                unset = true;
+                break;
+            default:
+                unset = itemToHandle.hasReminder;
+                break;
+        }
         ItemType itemType = itemToHandle.itemType;
         HomeViewModel viewModel = this.viewModel;
-        if (hasReminder) {
+        if (unset) {
             long itemId = itemToHandle.itemId;
             long rowId = item.getRowId();
             viewModel.getClass();
